The teacher's create-homework test can pass even if the homework list ignores the result it gets back from the form. The list may still be doing its first load when the homework is created, and five rows say nothing about which homework they show. The test should fail unless that result is what brings the newly created homework into the list.

The end of this test is meant to show that the homework list updates once the form reports success. At present it opens HomeworkActivity and performs the click on the add button at once, with no wait for the list to fill. Only at the very end does it deliver RESULT_OK, look up the recycler and wait for an item count of 5. Nothing records what the list showed beforehand, so nothing ties those five rows to the result.

That leaves two ways to pass for the wrong reason. The safe call in `items.adapter?.itemCount` already allows for an adapter that is not there yet, and the first load probably runs in the background. If that load only reaches the server after "Times tables" is stored, it brings the new homework by itself, the count becomes 5, and the wait ends even if the result handler does nothing. The other way is simpler: if the list already holds five rows when the result arrives, the condition is true on its first evaluation, whatever those rows say.

I want the list settled before the form opens, so I wait for its adapter and take the homework titles it shows as a baseline. Just before delivering the result I compare the titles with that baseline again. This excludes a late first load, and any other route by which the new homework could slip in early. After the result I keep the wait for five rows and then wait for "Times tables" among the titles. Comparing counts alone would be shorter, but a count cannot tell the created homework from another row. Pinning the title to a fixed position would assume an ordering that this test has no reason to care about.

Suppose the opened list holds the titles A and B and the result handler is broken. With a slow first load, the present lines can still see five rows and pass. Under the new lines the load has to finish first, the baseline is A and B, and after the ignored result "Times tables" never appears, so the last wait cannot be met. With a working handler the titles are still A and B before the result and include "Times tables" after it, and the test passes.

Some rows may be section headers with no title view, so the title lookup has to tolerate a missing view and skip that row. The baseline relies on the adapter being set together with its content; that is probably so, but it still has to be checked in HomeworkActivity. If an empty adapter were attached first, the comparison before the result would fail openly and not hide the problem. The second wait for the title should remain a wait and not an immediate assertion, since a count of five can already hold before the reload has replaced the rows.

@@ -196,6 +196,17 @@
         TestSchool.waitUntil { !refresh.isRefreshing }
 
         val list = Robolectric.buildActivity(HomeworkActivity::class.java).setup().get()
+        val items = list.findViewById<RecyclerView>(R.id.activity_home_work_items_recycler)
+        // The first load must be over before the form opens. A load that finished later could bring
+        // in the created homework by itself and hide a list that ignores the form's result.
+        TestSchool.waitUntil { items.adapter != null }
+
+        // The titles of the homework rows in list order; a row without a title view, such as a
+        // section header, is skipped.
+        fun titles(): List<String> = (0 until items.adapter!!.itemCount).mapNotNull {
+            items.row(it).findViewById<TextView>(R.id.title_text_view)?.text?.toString()
+        }
+        val titlesBefore = titles()
         list.findViewById<View>(R.id.add_homework_floating_button).performClick()
         val request = shadowOf(list).nextStartedActivityForResult
         // The form is built from the intent the list started for a result, so it gets whatever
@@ -214,10 +225,14 @@
         assertEquals("Times tables", created.path("title").asText())
         assertEquals("rules.txt", created.path("attachments")[0].path("name").asText())
         assertEquals(1, created.path("classroom_id").asInt())
+        // The homework is on the server by now, but the list has not been told, so it must still
+        // show what it showed when it opened.
+        assertEquals(titlesBefore, titles())
         // Delivering RESULT_OK back to the list prompts its update; the test then waits for five
         // rows.
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, null)
-        val items = list.findViewById<RecyclerView>(R.id.activity_home_work_items_recycler)
         TestSchool.waitUntil { items.adapter?.itemCount == 5 }
+        // The count alone does not say which homework is shown, so the new title must be there too.
+        TestSchool.waitUntil { "Times tables" in titles() }
     }
 }
